When a past order cannot be loaded on the reorder screen, the user sees a brief toast and is left on a page with no order, and their cart has already been emptied. Please let them try the load again from that screen, or go back to the order history. The current cart should stay as it is until the past order has actually arrived, including when the user leaves early. "Place order" should not respond before then either, because today it can open payment with a zero total and no address.

The reorder screen treats its fetch as something that happens once and works. `initDetails` empties the cart table, asks `perOderHistroyViewModel` for the order, and attaches an anonymous observer to whatever comes back. If the result carries no data, the observer shows a toast and returns. After that nothing on the screen starts another fetch, so the user has to leave and open the order again.

The cart makes this worse. `deleteAll` runs before the request is even made, so the table is empty whatever the outcome. Take a user with two products in the cart who opens a past order while the connection is down. Under the present lines the cart goes from two rows to none, the toast appears, and no rows replace the lost ones. Offering a retry while keeping that order of events would still punish anyone who gives up, so the two belong together.

There is a third gap in the same waiting period. The place-order listener forwards fields that only the observer fills, and the header comment says outright that a tap before data arrives sends 0 or null. Once a retry exists, the screen can spend longer without an order, and that tap becomes easier to make. The button therefore has to follow the state of the load.

The observer has to become reusable first. At the moment it is created inside the `observe` call, so a second attempt would need a second copy of it. I keep its body where it is and assign it to a field, `orderObserver`. A small `loadOrder` function then does the fetch with the same "Oid" and "Token" extras and attaches that observer. `initDetails` calls it once, and the retry button calls it again.

Using the same observer object each time also settles a question about the view model. If each call returns a fresh `LiveData`, the observer is registered on the new one. If the view model hands back the same instance, observing it again with the same observer and the same owner does nothing, so results are not delivered twice. What still has to be checked is that a repeated call to `getPostsPerProductOrderServer` really sends a new request. It probably does, but a view model that returned a cached failure would leave the retry waiting.

An alternative is to restart the activity with the same intent, which would guarantee fresh view models. That is heavier, it makes the screen flash, and it hides a simple second request behind a lifecycle trick. Another option is to keep the toast and add a refresh action to the toolbar, but that needs a menu resource and is easy to miss. A dialog puts the choice exactly where the failure is announced, and `AlertDialog` comes from the appcompat library that already provides the activity class.

The dialog keeps the existing message text and offers "Retry" and "Go back". Going back calls `onBackPressed`, so it takes the same route as the back key on this screen. A tap outside the dialog does not close it, since that would drop the user onto the empty page again. The back key does cancel it, and the cancel listener goes back too, so no way out of the dialog leads to a dead end.

Moving `deleteAll` into the observer, just after the check for missing data, gives the cart the behaviour I want. The observer runs on the UI thread, as `initDetails` does, so the call stays synchronous and the table is still empty before the loop inserts anything. With the two-product cart from before, a failed load now leaves both rows in place. If the retry then brings an order with three items, the two rows are deleted and three are inserted. A user who leaves before any result arrives also keeps the old cart, and that difference is intended.

A useful side effect is that every result with data now starts from an empty cart. Under the present lines, the delete happens once per `initDetails` call while the loop runs for every delivered result. Tying the delete to the result means that the cart always reflects the order that was delivered last.

The present call also uses `?.observe`, so if the view model returns null, nothing is observed and the shimmer keeps running with no result to stop it. `loadOrder` now treats that case as a failed load: it stops the shimmer and shows the same dialog. This can happen during `onCreate`, where an activity is already able to show a dialog, so it needs no special handling.

The shimmer needs to come back for a second attempt, because the observer sets the container to `GONE` on every result. I put both directions into `showLoading`, which either shows and starts the shimmer or stops and hides it. `loadOrder` turns it on and the observer turns it off. `onResume` still starts the animation on each resume, and I leave that call alone because it does not affect visibility.

For the button, `setPlaceOrderEnabled` sets `isEnabled` and lowers the alpha to 0.5 while it is off, so that it looks inactive. `loadOrder` switches it off and the last statement of a successful result switches it on, after `address`, `quantity` and `addressId` are stored. Today, a tap one second into a slow load starts `PaymentScreenActivity` with a total of 0 and a null address. With the new lines that tap does nothing, and once the order has loaded the same tap forwards its values. The listener itself does not change.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so rotation does not send the user back. The observer also dismisses any open dialog when a result arrives, which prevents two dialogs from stacking if two failures are delivered. The header comment has to change as well, since it describes the early delete and the unsafe tap.

Tests should pin down the cart and the button around both outcomes. With a result whose `data` is null, the cart rows must be unchanged, the dialog must show and `tv_place_order` must be disabled. Choosing "Retry" must ask the view model a second time with the same two extras, and a result with data must then leave only that order's rows in the cart and enable the button. A null return from the view model should lead to the same dialog. Cancelling the dialog with the back key should open `OrderHistoryActivity` and finish this screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the items of a past order, clears the local cart table and refills it from that order,
  * then passes the order's totals and customer details to PaymentScreenActivity. onCreate gets
- * three view models and binds the views; initDetails then clears the cart and observes the order
- * fetched with the "Oid" and "Token" extras. Each result from that fetch fills a display list,
- * inserts one cart row per item and shows the totals. The price, address, quantity and addressId
- * fields are written by that observer and read later by the place-order click, so a tap before
- * data arrives sends 0 or null.
+ * three view models and binds the views; initDetails then sets up the observer, and loadOrder
+ * fetches the order with the "Oid" and "Token" extras. Each result with data clears the cart,
+ * fills a display list, inserts one cart row per item and shows the totals. A failed load leaves
+ * the cart alone and lets the user retry or go back. The price, address, quantity and addressId
+ * fields are written by the observer and read later by the place-order click, so the button stays
+ * disabled until an order has loaded.
  */
 package com.selvania.client.ui.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,7 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -73,6 +75,15 @@
     lateinit var tv_price:TextView
     lateinit var tv_total_amount:TextView
     lateinit var tv_shop_name:TextView
+    /**
+     * Shared by every load attempt, so a retry that gets the same LiveData again does not receive
+     * its results twice.
+     */
+    private lateinit var orderObserver: Observer<ReOrderModel>
+    /**
+     * The dialog of the latest failed load, kept so that it can be dismissed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
 
     /**
@@ -112,26 +123,25 @@
         // A span count of 1 makes the grid a single-column list.
         retrofitRecyclerView.layoutManager = GridLayoutManager(this, 1)
         retrofitRecyclerView.adapter = adapter
-        // The shared instance lets deleteAll below run synchronously on the UI thread, so the
-        // cart is empty before any reordered item is inserted.
+        // The shared instance lets deleteAll in the observer run synchronously on the UI thread.
         cartInfoRoomDataBase = NowDataBase.getInstance(this)!!
-        cartInfoRoomDataBase.postInfoDao().deleteAll()
-        // If either extra is missing, the !! operators throw. If the view model returns null, ?.
-        // skips observing and the shimmer keeps running. The observer is tied to this activity's
-        // lifecycle.
-        perOderHistroyViewModel.getPostsPerProductOrderServer(this.intent.extras!!.getString("Oid")!!, this.intent.extras!!.getString("Token")!!)?.observe(this,object : Observer<ReOrderModel> {
+        orderObserver = object : Observer<ReOrderModel> {
 
             override fun onChanged(t: ReOrderModel) {
 
                 // The shimmer stops on every result, including a failed one, because this runs
                 // before the data check.
-                mShimmerViewContainer.stopShimmerAnimation()
-                mShimmerViewContainer.visibility = View.GONE;
+                showLoading(false)
+                // A new result replaces whatever an earlier failure reported.
+                loadFailedDialog?.dismiss()
                 // An order that could not be fetched or read comes without data.
                 if (t.data == null) {
-                    Toast.makeText(this@OrderHistoryDetailsActivity, "Something wrong. Please try after some time.", Toast.LENGTH_SHORT).show()
+                    showLoadFailed()
                     return
                 }
+                // The old cart is dropped only once its replacement is here, and it is empty
+                // before any reordered item is inserted.
+                cartInfoRoomDataBase.postInfoDao().deleteAll()
                 val orderHistory:ArrayList<ReProductOrderEntity> = ArrayList<ReProductOrderEntity>()
                 // The !! on size throws when orderItems is null. An empty list inserts no cart
                 // rows and never calls the adapter.
@@ -208,12 +218,16 @@
                 address = t.data?.customer?.address.toString()
                 quantity = t.data?.quantity!!
                 addressId = t.data?.customer?.addressId
+                // Every field that the place-order click forwards is set by now.
+                setPlaceOrderEnabled(true)
             }
 
-        })
+        }
+        loadOrder()
 
         // The listener reads the fields when the button is tapped, so it forwards whatever the
-        // latest observer call stored. "Landmark" takes the shown shop name.
+        // latest result with data stored. The button is disabled until there is such a result.
+        // "Landmark" takes the shown shop name.
         tv_place_order.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent  = Intent(this@OrderHistoryDetailsActivity , PaymentScreenActivity::class.java)
@@ -258,6 +272,68 @@
 
     }
 
+    /**
+     * Fetches the order and hands the result to orderObserver. It runs once when the screen opens
+     * and again for each retry. If either extra is missing, the !! operators throw.
+     */
+    private fun loadOrder() {
+        setPlaceOrderEnabled(false)
+        showLoading(true)
+        val order = perOderHistroyViewModel.getPostsPerProductOrderServer(this.intent.extras!!.getString("Oid")!!, this.intent.extras!!.getString("Token")!!)
+        // Without anything to observe no result would ever arrive, so this is a failed load too.
+        if (order == null) {
+            showLoading(false)
+            showLoadFailed()
+            return
+        }
+        // The observer is tied to this activity's lifecycle.
+        order.observe(this, orderObserver)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            mShimmerViewContainer.visibility = View.VISIBLE
+            mShimmerViewContainer.startShimmerAnimation()
+        } else {
+            mShimmerViewContainer.stopShimmerAnimation()
+            mShimmerViewContainer.visibility = View.GONE
+        }
+    }
+
+    private fun setPlaceOrderEnabled(enabled: Boolean) {
+        tv_place_order.isEnabled = enabled
+        // The dimmed button shows that it does not respond yet.
+        tv_place_order.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Lets the user load the order again or return to the order history. Cancelling the dialog with
+     * the back key also returns, so the user never stays on a screen without an order.
+     */
+    private fun showLoadFailed() {
+        val failedDialog = AlertDialog.Builder(this)
+                .setMessage("Something wrong. Please try after some time.")
+                .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        loadOrder()
+                    }
+                })
+                .setNegativeButton("Go back", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onBackPressed()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface?) {
+                        onBackPressed()
+                    }
+                })
+                .create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        loadFailedDialog = failedDialog
+    }
+
     override fun onBackPressed() {
         // super already finishes this activity. The lines below also open a new
         // OrderHistoryActivity, matching the toolbar's up action.
@@ -279,4 +355,11 @@
         mShimmerViewContainer.startShimmerAnimation()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here, for example on rotation, would leak its window.
+        // dismiss does not call the cancel listener, so this does not navigate back.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
